Opening the camera replaces the chosen photo with an empty temp-file Uri before any picture exists. If the user backs out of the camera, the earlier photo is lost, and the screen can go on to offer a Uri with no image behind it.

The screen should be able to report how the camera ended. A taken picture is announced like any other picked photo. Backing out brings the earlier photo back, if there was one, and tells the observing screen whether a photo remains. Screens that use only the existing calls must see no difference.

The photo part of this view model revolves around one private field, photoUri. setPhotoUri writes a chosen Uri into it, emitCameraUri writes a fresh temp-file Uri into it, and emitPickedUri and emitGalleryUri both read it with a force-unwrap and wrap it in an Event. So whichever write came last decides what the next photo event carries.

The trouble lies in the timing of emitCameraUri. It stores the result of uriProvider.createUriForTempFile() in photoUri and then publishes the same Uri through cameraUriEvent, so that the screen can hand it to the camera. At that moment no picture has been taken. If the user presses back in the camera, photoUri still points at the temp file, and the value it held before is not kept anywhere.

Take a user who has already chosen photo A, so photoUri holds A. The user opens the camera, createUriForTempFile() returns B, and photoUri now holds B. The user cancels. Under the present lines a later emitGalleryUri publishes B, which probably has no image behind it, and A cannot be recovered. With the new behaviour, the screen reports that no photo was taken, photoUri goes back to A, and the same emitGalleryUri publishes A.

The second case is a user with no earlier photo. Today photoUri goes from null to B and stays at B after the user backs out, so emitPickedUri announces B as if it were a real picture. With the new call photoUri returns to null, and the cancellation event carries false, which tells the screen that it has nothing to continue with. If the screen calls emitPickedUri anyway, the force-unwrap throws, exactly as it does now before any photo is set. The comment there has to mention this second way of reaching an empty photoUri.

One alternative is to leave photoUri alone in emitCameraUri and write it only when the picture is confirmed. That is tidier on paper, but the comment in emitCameraUri states that a later emitPickedUri or emitGalleryUri reuses the camera target. Screens probably rely on this by calling emitPickedUri straight after the camera returns, and they would then publish the old photo or crash. I keep the early write and remember what it replaced.

Another option is to make the screen save the old Uri and pass it to setPhotoUri on cancel. The screen cannot do that cleanly, because photoUri is private, and setPhotoUri takes a non-null Uri, so the state with no photo at all could not be restored. The view model makes the replacement, so it should also undo it.

For the remembered state I want one nullable reference to a small private holder, CameraCapture, with a nullable previousUri. A bare Uri? would not be enough: null could mean either that no camera is open or that the camera was opened with no earlier photo. With the holder, a null pendingCapture means that no capture is waiting for a result, and a null previousUri means that there was nothing to lose.

Opening the camera twice without a report in between needs care. If the second emitCameraUri simply remembered photoUri.value, it would remember the first abandoned temp file. Starting from A with temp files B and C, a cancel would then restore B. So I reuse an already pending capture and create a new one only when there is none; the cancel then restores A. I also assign pendingCapture after createUriForTempFile() has returned, so that an exception from the provider does not leave a capture pending that never started.

A pending capture has to end whenever another call settles the photo. setPhotoUri is an explicit new choice, so a late cancel must not roll it back. emitPickedUri and emitGalleryUri mean that the screen has accepted the current photo, so they also clear pendingCapture. I clear it before the event value is set, because an active LiveData observer may run synchronously and call back into the view model. It should then find the capture already finished.

The report itself is a single call, emitCameraResult, with a Boolean that says whether a picture was taken. That matches the shape in which Android's picture-taking result contract gives its answer. When the argument is true it delegates to emitPickedUri, so a camera photo reaches observers by the same route as before. When it is false it clears the capture, puts previousUri back and raises the cancellation event.

If no capture is pending, emitCameraResult does nothing. This covers a result delivered twice and a result that arrives after setPhotoUri has replaced the photo. It also covers a view model recreated while the camera was open: its photoUri is empty, and delegating to emitPickedUri would throw. In that last case the picture is not picked up, which is a limit I accept, since this state lives only in memory. The temp file is not removed either, because my code only moves the Uri and leaves the file to whatever manages the temp files.

The cancellation event follows the existing pattern of a private MutableLiveData with a getter that returns LiveData. I let it carry a Boolean instead of a nullable Uri, because the screen only needs to know whether an earlier photo is back in place. Re-emitting that photo through pickedUriEvent would be wrong: observers would probably treat it as a new pick and might attach it twice. photoUri becomes MutableLiveData<Uri?>, since null is now written to it on purpose. The field is private, and the public events keep their Event<Uri> type.

Compatibility looks safe. EvleTorForm and HouseholdLinkUtilityFormViewModel extend this class, so I add no constructor parameter and no abstract member. RequestCameraPermissionReference only calls emitRequisites, which this work does not involve. A screen that never reports a camera result sees the same events with the same Uris as today, because the pending capture is read only by emitCameraResult and by a repeated emitCameraUri. The screen still has to adopt the new call before users benefit.

Tests should use a fake provider that returns B and then C. They should pin down that choosing A, opening the camera and reporting false makes emitGalleryUri publish A, with the cancellation event carrying true. Without A the event should carry false. Two openings followed by one cancel should still give A, and a result of true should publish the temp-file Uri through pickedUriEvent. A false result after setPhotoUri, or a second false result, should raise no event and leave the photo alone. Finally, the old sequence of emitCameraUri followed by emitPickedUri should still publish B.

@@ -5,6 +5,9 @@
  * one-shot Event streams that the screen observes for retry, requisites and photo picking.
  * photoUri is the shared state behind the photo events: setPhotoUri or emitCameraUri must run
  * before emitPickedUri or emitGalleryUri, because both force-unwrap it.
+ * emitCameraUri replaces photoUri before a picture exists. The screen reports the outcome through
+ * emitCameraResult, which either announces the picture or puts the replaced photo back. If there
+ * was no photo to put back, photoUri is empty again and has to be set before the next photo event.
  */
 package app.di4
 
@@ -80,8 +83,20 @@
 
 
     private val requisitesEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
-    private val photoUri: MutableLiveData<Uri> = MutableLiveData()
+
+    /**
+     * Null until a photo is set, and again after a cancelled camera that had no photo to restore.
+     */
+    private val photoUri: MutableLiveData<Uri?> = MutableLiveData()
+
+    /**
+     * Set while the camera target sits in photoUri without a known outcome. Null means that no
+     * camera result is awaited.
+     */
+    private var pendingCapture: CameraCapture? = null
+
     private val cameraUriEvent: MutableLiveData<Event<Uri>> = MutableLiveData()
+    private val cameraCancelledEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     private val galleryUriEvent: MutableLiveData<Event<Uri>> = MutableLiveData()
     private val pickedUriEvent: MutableLiveData<Event<Uri>> = MutableLiveData()
@@ -105,6 +120,14 @@
 
     fun getCameraUriEvent(): LiveData<Event<Uri>> {
         return cameraUriEvent
+    }
+
+    /**
+     * Raised when the camera was closed without a picture. The content is true if an earlier photo
+     * is back in place, and false if there is no photo to continue with.
+     */
+    fun getCameraCancelledEvent(): LiveData<Event<Boolean>> {
+        return cameraCancelledEvent
     }
 
     /**
@@ -128,7 +151,9 @@
     }
 
     fun emitPickedUri() {
-        // Throws if photoUri was never set.
+        // The current photo is accepted, so a late camera result must not replace it.
+        pendingCapture = null
+        // Throws if photoUri was never set, or if a cancelled camera left it empty.
         pickedUriEvent.value = Event(photoUri.value!!)
     }
 
@@ -137,6 +162,8 @@
     }
 
     fun emitGalleryUri() {
+        // Accepts the current photo and throws without one, just like emitPickedUri.
+        pendingCapture = null
         galleryUriEvent.value = Event(photoUri.value!!)
     }
 
@@ -144,15 +171,47 @@
         requisitesEvent.value = Event(Unit)
     }
 
+    /**
+     * Makes the given photo the current one. A camera result that is still awaited is ignored from
+     * here on, so it cannot undo this choice.
+     */
     fun setPhotoUri(uri: Uri) {
+        pendingCapture = null
         photoUri.value = uri
     }
 
+    /**
+     * Opens the camera on a new temp file. The photo that this replaces is remembered until the
+     * outcome is known, see [emitCameraResult].
+     */
     fun emitCameraUri() {
+        // If the camera is opened again before a result came in, photoUri holds the abandoned
+        // target, so the photo remembered by the first opening is kept.
+        val capture = pendingCapture ?: CameraCapture(previousUri = photoUri.value)
         // A fresh temp-file Uri is stored first, so a later emitPickedUri or emitGalleryUri reuses
         // the camera target.
         photoUri.value = uriProvider.createUriForTempFile()
+        pendingCapture = capture
         cameraUriEvent.value = Event(photoUri.value!!)
+    }
+
+    /**
+     * Reports how the camera opened by [emitCameraUri] ended.
+     *
+     * A taken photo is announced through the picked event. Otherwise the photo from before the
+     * camera was opened becomes current again and the cancelled event is raised. The call does
+     * nothing if no camera result is awaited.
+     */
+    fun emitCameraResult(isPhotoTaken: Boolean) {
+        val capture = pendingCapture ?: return
+        if (isPhotoTaken) {
+            emitPickedUri()
+        }
+        else {
+            pendingCapture = null
+            photoUri.value = capture.previousUri
+            cameraCancelledEvent.value = Event(capture.previousUri != null)
+        }
     }
 
     companion object {
@@ -171,4 +230,10 @@
         private fun buildRecommendedTag(householdId: String?) =
             if (householdId?.isNotBlank() == true) "recommended:household:$householdId" else null
     }
+
+    /**
+     * A camera opening whose outcome is not known yet. previousUri is the photo that the camera
+     * target replaced, or null if there was none.
+     */
+    private class CameraCapture(val previousUri: Uri?)
 }
